Building a camera configuration fails on phones and tablets that have only one camera. The orientation flags always read the sensor orientation of camera id 1 and then camera id 0. On a device with a single camera, id 1 does not exist, so the query fails and no configuration is returned.

On such devices a configuration should still be built, with the one camera's sensor orientation used for both the preview and the picture flags. Devices with two or more cameras must get exactly the same flags as today.

Today buildCameraConfig fills the builder from the ResolutionConfig and then queries sensor orientations. It creates one Camera.CameraInfo, calls Camera.getCameraInfo(1, info), copies info.orientation into orienFront, and then does the same for id 0 into orienBack. Both calls are unconditional, and camera ids run from 0 to Camera.getNumberOfCameras() minus one. On a device with a single camera, asking for id 1 asks for a camera that does not exist. The framework probably rejects that with a runtime exception, so the whole configuration is lost even though everything else in it is already set.

The factory does not really need two cameras. orienFront only feeds the preview flag, and orienBack only feeds the picture flag. When there is one camera, that camera is both what the user previews and what takes the picture. Its sensor orientation is the best available answer for both flags. So I want the back orientation read first, and the front orientation defaulting to it. Camera 1 is then queried only when the camera count shows it exists.

Another option is to catch the exception around the id 1 query and fall back there. I prefer to check Camera.getNumberOfCameras() up front. It states the condition directly and does not rely on how the framework reports a bad id. It also does not hide other failures of getCameraInfo. Inventing a fixed fallback angle for the missing camera would also be wrong. A real sensor value from the device beats a guess.

To keep the two ids from being bare numbers in several spots, I want them named. CameraDefaults already collects the fixed values this class works with, so BACK_CAMERA_ID = 0 and FRONT_CAMERA_ID = 1 fit there. That makes the header comment false where it says buildCameraConfig reads nothing from CameraDefaults, so I have to correct that sentence. The header should also say what happens on a single-camera device. The query-and-copy pair now runs twice, so a small private readSensorOrientation(cameraId, info) keeps the pattern in one place. It still reuses the single CameraInfo. The comment about reuse changes too: the order is now 0 then 1, and each value is still copied out before the next query.

The existing worked example stays valid. With camera 1 at 90 and camera 0 at 270, portrait gives preview 1|128 = 129 and picture 128. Landscape gives picture 64 and preview 64|1 = 65. Those flags come from the same ternaries, which I leave alone. Reading id 0 before id 1 does not change either value. Today, a device whose only camera 0 reports 90 fails before any flag is set. Afterwards orienFront takes 90 from camera 0, so portrait gives preview 1|128 = 129 and picture 32. Landscape gives picture 16 and preview 64|1 = 65. I'll add the single-camera portrait case to the example comment.

The edge case is a device with no camera at all. Then the first query is for id 0, which still fails as it does today. The earlier failure on id 1 is replaced by one on id 0. I leave that as it is. Without any sensor there is no honest orientation to report, and callers probably already treat that device as unsupported. A device with three or more cameras still reads exactly ids 0 and 1, as before. Public names stay the same: buildCameraConfig keeps its signature, and the existing CameraDefaults constants are untouched. The two new constants are only additions.

A test, probably with the static Camera calls mocked, should cover three cases. With two cameras at 90 and 270, the flags must be 129/128 in portrait and 65/64 in landscape, unchanged from today. With a count of one, getCameraInfo must never be called with id 1, and the preview flag must follow camera 0's orientation in both screen orientations. With a count of zero, the call must still fail rather than return a half-built configuration.

The work touches four places in one file. The header comment is corrected. The body of buildCameraConfig gets the conditional query and updated comments. The private helper goes right after that method. The two id constants are appended to CameraDefaults.

@@ -2,8 +2,9 @@
  * Builds a camera configuration from a ResolutionConfig. Facing and output format are fixed, while
  * sizes, pixel count, frame rate, bitrate mode, scale factor and tag are copied from the config.
  * Preview and picture orientation flags are chosen from the sensor orientations of camera ids 1
- * and 0 and from the screen orientation. CameraDefaults holds fixed limits and sizes that
- * buildCameraConfig does not read.
+ * and 0 and from the screen orientation. On a device with a single camera, the sensor orientation
+ * of camera 0 stands in for camera 1 as well. CameraDefaults holds fixed limits and sizes that
+ * buildCameraConfig does not read, plus the camera ids it queries.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
         builder.setBitrateMode(config.bitrateMode);
         builder.setScaleFactor(config.scaleFactor);
         builder.setTag(config.tag);
-        // One CameraInfo is reused, so camera 1's orientation is copied out before camera 0 is
-        // queried and overwrites it.
+        // One CameraInfo is reused; each orientation is copied out before the next query
+        // overwrites it. Camera 1 is only queried when it exists: on a single-camera device the
+        // orientation of camera 0 is used for the preview as well.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(1, info);
-        int orienFront = info.orientation;
-        Camera.getCameraInfo(0, info);
-        int orienBack = info.orientation;
+        int orienBack = readSensorOrientation(CameraDefaults.BACK_CAMERA_ID, info);
+        int orienFront = orienBack;
+        if (Camera.getNumberOfCameras() > CameraDefaults.FRONT_CAMERA_ID) {
+            orienFront = readSensorOrientation(CameraDefaults.FRONT_CAMERA_ID, info);
+        }
         // Example: camera 1 at 90 and camera 0 at 270 give preview 1|128 = 129 and picture 128 in
-        // portrait, or picture 64 and preview 64|1 = 65 in landscape.
+        // portrait, or picture 64 and preview 64|1 = 65 in landscape. A lone camera 0 at 90 gives
+        // preview 1|128 = 129 and picture 32 in portrait.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             builder.setPreviewOrientation(1
                     | (orienFront == 90 ? 128 : 32));
@@ -47,6 +51,11 @@
         }
 
         return builder;
+    }
+
+    private static int readSensorOrientation(int cameraId, Camera.CameraInfo info) {
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
     }
 
     // =================内部类====================
@@ -65,5 +74,8 @@
         public static final int JPEG_QUALITY = 20;
 
         public static final int MAX_BUFFER_COUNT = 2;
+
+        public static final int BACK_CAMERA_ID = 0;
+        public static final int FRONT_CAMERA_ID = 1;
     }
 }
